The album photos test waits for saved pictures only by counting the files in Pictures/sendpic, then compares their bytes once. A file can show up in the folder before its bytes are fully written, so the comparison can fail at random even when saving works. Both save steps, in the grid and in the detail view, should wait until the folder holds the expected pictures in full before asserting.

Both save steps follow the same pattern. After the save is tapped, `AppTestSupport.waitUntil` polls `saved().count()` until it reaches 2, or 3 in the detail view. A single `assertEquals` then compares `contents(...)` of the expected seeded JPEGs with `contents(saved())`. The count only says how many entries `listFiles` returns. The app saves after the click returns, most likely by creating the file and then streaming the image into it. So there is a window in which the last file is already listed but holds none or only part of its bytes. The wait ends inside that window, and `saved()` then reads a truncated array.

An example shows it. In the grid step, suppose the file for photos[3] is complete and the file for photos[2] has just been created, still empty. The condition `saved().count() == 2` is true, so the wait ends. The assertion compares the contents of photos[3] and photos[2] with the contents of photos[3] and an empty array, and it fails even though a moment later the folder would be correct. The detail step has the same race with `saved().count() == 3` and photos[1].

The fix is to make the wait condition itself require the expected contents. I compute the expected value once per step from `contents(Stream.of(...))`, hold it in a local, and poll until `saved().count()` equals the expected number and `contents(saved())` equals that value. I keep the count in the condition instead of relying on contents alone, because I only know that `contents` returns something that `assertEquals` can compare. If it collapsed duplicates, the count would still be needed. The local is typed as `Object`, so it does not matter what `contents` returns. It is effectively final, so the lambda can capture it. I also keep the final `assertEquals` after each wait, using the same expected value. No check is loosened, and the assertion still gives a readable difference if the wait was satisfied in some unexpected way.

I considered adding a short delay after the count, or polling until file sizes stop changing. A delay only narrows the race. A size check depends on how the app writes the file and adds nothing that comparing the bytes does not already give. Matching the contents is exactly what the test wants to establish.

One trade-off remains. If saving is broken and writes wrong bytes, the step now fails as a `waitUntil` timeout named "two photos saved" or "the photo saved", rather than as an immediate assertion mismatch. I accept that, because the wait's description still points at the failing step. The comments above both waits must now say that the folder is polled for complete contents, not only for a number of files.

@@ -106,11 +106,14 @@
         cell(grid, 0).findViewById(R.id.iv_thumbnail).performClick();
         cell(grid, 1).findViewById(R.id.iv_thumbnail).performClick();
         page.findViewById(R.id.rl_save).performClick();
-        // Saving completes after the click returns, so the folder is polled rather than checked at
-        // once.
-        AppTestSupport.waitUntil("two photos saved", () -> saved().count() == 2);
+        // Saving completes after the click returns, and a file can already be listed in the folder
+        // while its bytes are still being written, so the folder is polled until it holds both the
+        // expected number of files and the expected contents, not merely the number.
+        Object savedInTheGrid = contents(Stream.of(photos[3], photos[2]));
+        AppTestSupport.waitUntil("two photos saved", () -> saved().count() == 2
+                && contents(saved()).equals(savedInTheGrid));
         // The saved files are compared by their bytes, not by their names.
-        assertEquals(contents(Stream.of(photos[3], photos[2])), contents(saved()));
+        assertEquals(savedInTheGrid, contents(saved()));
         // The bottom bar going GONE marks the end of selecting mode.
         AppTestSupport.waitUntil("selecting ended", () -> page.findViewById(R.id.ll_bottom_bar).getVisibility() == View.GONE);
 
@@ -151,9 +154,12 @@
         assertTrue(held.isLiked() && held.isCollected());
         detail.findViewById(R.id.iv_download).performClick();
         // The third file joins the two from the grid step; photos[1] is the newest photo left
-        // after the grid deletion.
-        AppTestSupport.waitUntil("the photo saved", () -> saved().count() == 3);
-        assertEquals(contents(Stream.of(photos[3], photos[2], photos[1])), contents(saved()));
+        // after the grid deletion. As in the grid step, the folder is polled until the third file
+        // is written in full, since it can be listed before all its bytes are there.
+        Object savedWithTheDetail = contents(Stream.of(photos[3], photos[2], photos[1]));
+        AppTestSupport.waitUntil("the photo saved", () -> saved().count() == 3
+                && contents(saved()).equals(savedWithTheDetail));
+        assertEquals(savedWithTheDetail, contents(saved()));
         detail.findViewById(R.id.iv_delete).performClick();
         tapInDialog(R.id.tv_dialog_button1);
         // The album page still exists beneath the detail view, and its subtitle updates to one
